When a page whose address comes from the server is opened through `getUrlLink` or `getUrlLinkForResult`, the calling screen never learns how it went. If the request fails, or succeeds without any page data, both methods end without telling the caller, so a screen cannot offer a retry, restore a button or stop a waiting state. Callers should be able to ask to be told whether the page was started or was unavailable, with the failure details when there are any. A screen that is already destroyed should not be called back. Existing calls must behave exactly as they do now.

Both page-opening helpers follow the same course. They ask `CommonApi.otherServer()` for the page that belongs to an app key, build an `Intent` from the answer, and start an activity. Everything after the call is asynchronous, and both methods return `void`, so the only way a caller can notice a result is that another screen appears in front of it.

There are two ways for that not to happen. In `onSuccess`, a null `data` leads straight to a bare `return`. In `onFailure`, the body is empty and `errorData` is dropped. In both cases the caller gets nothing. `HttpCallBack` may show some message of its own, which I would have to check, but even then the screen that asked for the page cannot react in its own way.

This matters because these pages are real steps for the user. Screens open the delivery rules, the coupon rules and the community group agreement this way, and the address screen opens its location page with `getUrlLinkForResult`. A screen that disables a button or shows a waiting state before such a call has no moment at which to undo it when the page does not come up.

The natural fit is an optional listener passed with the request. A boolean return value is useless here, since the method returns before the answer is in. Throwing from inside the callback would reach no caller either. Putting a toast into the empty `onFailure` would change what every present caller shows, and would still leave the screen unable to decide for itself.

I give the listener two methods, one for a started page and one for an unavailable page. Both receive the app key, so one listener can serve a screen that opens several pages. The started case also hands over the `H5Bean`, and the unavailable case hands over the `HttpFailedData`. I pass these objects on whole and do not pick fields out of them, because what a screen wants from them is its own business.

The two unavailable cases must stay distinguishable. A failed request comes with its `errorData`; an answer without page data has no failure object at all. I pass null for the second and say so in the comment on the parameter. Inventing a failure object for it would mean guessing at a code and a message that nobody sent.

Take a call with the app key "deliveryRule" for which the server answers successfully but with null data. Today `onSuccess` returns at the null check and nothing else happens. With a listener given, the same answer leads to `onPageUnavailable("deliveryRule", null)`, and then the method returns without starting anything. Without a listener, the outcome is the same as today.

Take next a call with "changeLocation" whose request succeeds with data. Today the intent is filled and `startActivityForResult(intent, 0)` runs, and that is all. Afterwards the same intent is started with the same request code 0, and then `onPageStarted("changeLocation", data)` follows. If the request fails instead, today's empty body does nothing, while the listener gets the app key and the `errorData` that came in.

The order in the success case is deliberate. I report only after the start call has returned, so if starting the activity throws, the exception travels as it does now and no false report of a started page goes out. The report means that the start was requested; it does not promise that the web page itself has loaded, and a usable address is not checked either.

An answer can also arrive after the calling activity has been destroyed. A listener on such a screen would most likely touch views or show a dialog, which is a common way to crash. I therefore want one small check that says whether a report may go out: there must be a listener, and the context must not be a destroyed `Activity`. A context that is no activity has no such state and is reported to as usual. The check covers only the reports; whether the page is started stays as it is.

Compatibility rests on the existing signatures remaining in place. The five-argument forms of both methods keep their parameters and hand over to fuller forms with a null listener, so callers that pass `GoodsDetailActivity.class` or `ShopAddressWebActivity.class` compile and behave as before. The extras also stay apart: `getUrlLink` adds the `appKey` extra, the result variant does not, and I keep the remark that says so.

Many screens want the standard web page, so I also offer a form of `getUrlLink` that takes the listener without naming an activity and uses `GeneralWebViewActivity`. It has five arguments, like the form that takes a `Class<?>`, and the compiler separates them by the last type. A bare null in that position would be ambiguous, but a null class could never have produced a working intent. I avoid a four-argument form with a listener in last place, because a null bundle there would become ambiguous, and passing null for the bundle is quite normal.

I considered merging the two request bodies into one private method, since they are close to identical. They differ in the start call and in the `appKey` extra, so a merged version would need a switch for each, and the gain would be small beside the risk of changing what a page receives. The repeated report lines are short, and I leave the two bodies side by side.

A test should pin down the reports for both helpers: data present gives one started report after the activity is started, null data gives an unavailable report with a null failure, and a failed request passes on the same failure object. It should also confirm that a null listener is harmless in all three cases, that a destroyed activity gets no report, and that the result variant still uses request code 0. It remains to be checked that `HttpCallBack` routes a missing connection through `onFailure`; if it does, offline use is covered as well.

@@ -2,7 +2,9 @@
  * Static helpers for loading images with Glide, opening web pages whose address comes from the
  * server, and checking connectivity. The getUrlLink variants send an app key to
  * OtherServer.getUrlInfo. On success they start the given activity (GeneralWebViewActivity by
- * default) with the returned url and fullFlag, plus the title and any extra bundle.
+ * default) with the returned url and fullFlag, plus the title and any extra bundle. The variants
+ * that take an OnUrlLinkListener also tell the caller whether the page was started; the others
+ * report nothing back when the request fails or brings no data.
  * getRequestOption builds the placeholder and error options used by the string loadImage
  * overloads.
  */
@@ -23,6 +25,31 @@
 import com.shop.seller.common.ui.activity.GeneralWebViewActivity;
 
 public class HttpUtils {
+    /**
+     * 页面打开结果回调
+     * <p>
+     * Tells the caller of getUrlLink or getUrlLinkForResult whether the page was started. The app
+     * key is handed back so that one listener can serve several pages. Nothing is reported to an
+     * activity that has been destroyed in the meantime.
+     */
+    public interface OnUrlLinkListener {
+        /**
+         * 页面已启动
+         *
+         * @param appKey 请求时传入的appKey
+         * @param data   服务器返回的页面数据
+         */
+        void onPageStarted(String appKey, H5Bean data);
+
+        /**
+         * 页面未能打开
+         *
+         * @param appKey    请求时传入的appKey
+         * @param errorData 请求失败信息，请求成功但没有页面数据时为null
+         */
+        void onPageUnavailable(String appKey, HttpFailedData errorData);
+    }
+
     /**
      * 通过Glide加载图片
      *
@@ -85,8 +112,52 @@
         getUrlLink(context, appKey, title, bundle, GeneralWebViewActivity.class);
     }
 
+    /**
+     * 用默认网页打开服务器配置的页面，并回调打开结果
+     *
+     * @param context
+     * @param appKey   页面对应的appKey
+     * @param title    页面标题
+     * @param bundle   附加参数，可为null
+     * @param listener 打开结果回调
+     */
+    public static void getUrlLink(Context context, String appKey, String title, Bundle bundle,
+                                  OnUrlLinkListener listener) {
+        getUrlLink(context, appKey, title, bundle, GeneralWebViewActivity.class, listener);
+    }
+
+    /**
+     * 是否可以回调打开结果
+     *
+     * @param context  发起请求的上下文
+     * @param listener 打开结果回调，可为null
+     * @return 有回调且页面未销毁时为true
+     */
+    private static boolean canReport(Context context, OnUrlLinkListener listener) {
+        if (listener == null)
+            return false;
+        // The answer may arrive after the calling activity is gone; its views must not be touched.
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
     public static void getUrlLinkForResult(final Activity context, final String appKey,
                                            final String title, final Bundle bundle, final Class<?> cls) {
+        getUrlLinkForResult(context, appKey, title, bundle, cls, null);
+    }
+
+    /**
+     * 以startActivityForResult打开服务器配置的页面，并回调打开结果
+     *
+     * @param context
+     * @param appKey   页面对应的appKey
+     * @param title    页面标题
+     * @param bundle   附加参数，可为null
+     * @param cls      要启动的Activity
+     * @param listener 打开结果回调，可为null
+     */
+    public static void getUrlLinkForResult(final Activity context, final String appKey,
+                                           final String title, final Bundle bundle, final Class<?> cls,
+                                           final OnUrlLinkListener listener) {
         // The activity is started with request code 0, so the caller's onActivityResult sees 0;
         // unlike getUrlLink, no appKey extra is added.
         CommonApi.otherServer()
@@ -94,8 +165,11 @@
                 .enqueue(new HttpCallBack<H5Bean>(context) {
                     @Override
                     public void onSuccess(H5Bean data, String code, String msg) {
-                        if (data == null)
+                        if (data == null) {
+                            if (canReport(context, listener))
+                                listener.onPageUnavailable(appKey, null);
                             return;
+                        }
                         Intent intent = new Intent(context, cls);
                         intent.putExtra("fullFlag", data.fullFlag);
                         intent.putExtra("url", data.url);
@@ -105,23 +179,46 @@
                         if (bundle != null)
                             intent.putExtras(bundle);
                         context.startActivityForResult(intent, 0);
+                        if (canReport(context, listener))
+                            listener.onPageStarted(appKey, data);
                     }
 
                     @Override
                     public void onFailure(HttpFailedData errorData) {
+                        if (canReport(context, listener))
+                            listener.onPageUnavailable(appKey, errorData);
                     }
                 });
     }
 
     public static void getUrlLink(final Context context, final String appKey,
                                   final String title, final Bundle bundle, final Class<?> cls) {
+        getUrlLink(context, appKey, title, bundle, cls, null);
+    }
+
+    /**
+     * 打开服务器配置的页面，并回调打开结果
+     *
+     * @param context
+     * @param appKey   页面对应的appKey
+     * @param title    页面标题
+     * @param bundle   附加参数，可为null
+     * @param cls      要启动的Activity
+     * @param listener 打开结果回调，可为null
+     */
+    public static void getUrlLink(final Context context, final String appKey,
+                                  final String title, final Bundle bundle, final Class<?> cls,
+                                  final OnUrlLinkListener listener) {
         CommonApi.otherServer()
                 .getUrlInfo(appKey)
                 .enqueue(new HttpCallBack<H5Bean>(context) {
                     @Override
                     public void onSuccess(H5Bean data, String code, String msg) {
-                        if (data == null)
+                        if (data == null) {
+                            if (canReport(context, listener))
+                                listener.onPageUnavailable(appKey, null);
                             return;
+                        }
                         Intent intent = new Intent(context, cls);
                         intent.putExtra("fullFlag", data.fullFlag);
                         intent.putExtra("url", data.url);
@@ -130,10 +227,14 @@
                         if (bundle != null)
                             intent.putExtras(bundle);
                         context.startActivity(intent);
+                        if (canReport(context, listener))
+                            listener.onPageStarted(appKey, data);
                     }
 
                     @Override
                     public void onFailure(HttpFailedData errorData) {
+                        if (canReport(context, listener))
+                            listener.onPageUnavailable(appKey, errorData);
                     }
                 });
     }
